The profile tab never checks whether anyone is logged in before it fills the header. After logout it still shows whatever the preferences and the UserInfo singleton hold. That can be an earlier account's name, its username, level and invite code, or the bare fallback "手拉手" with "LV0", and the avatar may still be the old face. A logged-out user should see a clear login prompt in the header instead. The username, level and invite code should be left out, and the avatar should be the default picture for the saved sex. Everything should come back as soon as a user is logged in.

The header of this tab is filled by loadCacheData on every onResume. It reads the display name from SystemPreferences, taking companyName when "iscompany" is "1" and getRname otherwise, with "手拉手" as the fallback for both. It takes the invite code, username and level from UserInfo.getInstance(). None of these reads asks whether a user is logged in. The avatar is handled the same way. initData, loadCacheData and the tail of onResume each pass UserInfo.getInstance().getFace() to the image loader whenever it is non-empty, and fall back to "http://" only when the face is empty.

The only place the fragment checks login is onButtonClick. Most rows there call Utils.skipToLoginActivity when UserInfo.getInstance().isLoging() is false. So the tab already knows the difference between logged in and logged out for navigation, but the header ignores it. A logged-out user sees whatever is left over. If the preferences and UserInfo are cleared on logout, that is "手拉手" and "LV0". If they are not cleared, it is the previous account's name, username, level text and face. Either way the header suggests a signed-in identity that does not exist, and nothing in it invites the user to log in.

I want one explicit logged-out state for the header. The name line shows a login prompt, "点击登录". The username and level lines are hidden. The invite code is blank. The avatar is the default drawable for the saved sex, toux_g for "女" and toux_m otherwise, with no face URL. Tapping the header needs no new handling. The btn_me_layout case in onButtonClick already sends a logged-out user to the login screen, so the prompt text matches what the tap does.

I define "logged in" in one small private helper, isLoggedIn. It returns true only when UserInfo.getInstance() is non-null and isLoging() is true. onButtonClick calls isLoging() without the null check, which suggests the singleton is probably always present. The rest of the file guards every UserInfo access with a null check, though, so the helper follows that style. I leave the existing checks in onButtonClick as they are. They behave the same, and rewriting them is not part of this task.

loadCacheData gets a guard at its very top. When isLoggedIn is false, it calls a new showLoggedOutHeader and returns. None of the preference-based name logic, the invite and username reads, or the level parsing runs for a logged-out user. When the user is logged in, the method first makes my_username and my_level visible again, since the logged-out path hides them and nothing else would restore them. After that it runs exactly the code it runs today.

I considered putting the logged-out branch into showUi instead, because that method already decides visibility. But showUi is about company versus personal rows. The header texts live in loadCacheData, and the logged-out state is mostly about which texts to show. Putting it next to the text-setting code keeps each method to one concern. It also means the existing try in onResume still covers the new path.

The avatar takes more care, because three places request it. showLoggedOutHeader loads "http://" with the sex-based placeholder, using the same SystemPreferences "sex" lookup the file already uses. The block at the end of onResume runs after loadCacheData and would then request the UserInfo face again. If a stale face is still stored, that is the last request for this ImageView and the old picture wins. So onResume returns before that block when isLoggedIn is false. Its comment also has to change: it says loadCacheData "always asks for toux_g", which is now only true when logged in.

initData has the same issue. I can't be certain when it runs relative to onResume in BaseFragment; it is probably early, around view creation. If it ran after onResume while the user is logged out, it would undo the default avatar. So it also returns right after creating the MePorvider when nobody is logged in. The provider is still created first, because both toggle listeners use porvider, and skipping it would leave them with a null provider.

I considered leaving the username and level visible with empty text instead of hiding them. An empty TextView can still take up layout space, and "LV0" says nothing useful to someone who has no account. Hiding is clearer. I use GONE to match the rest of the file, which uses GONE everywhere. The invite code I only blank rather than hide. It probably sits beside a label in the layout that this fragment has no field for, and hiding only the value would behave the same as blanking it.

Two examples show the difference. Take a logged-out user whose preferences still hold "iscompany" = "0" and getRname = "旧昵称", and whose UserInfo still has level "2" and a face URL. Today the header shows "旧昵称", the username from UserInfo, "高级会员", and the old face with toux_g as the placeholder, then toux_m or toux_g from onResume. With the new lines it shows "点击登录", with the username and level lines gone, an empty invite code, and only the sex-based default picture requested. Now take a logged-in personal user with level "2.9". Both before and after, the header shows getRname, the username, and "高级会员" after truncation to 2. The username and level views are explicitly set visible first, which is a no-op unless an earlier resume hid them.

The edge cases follow from the guard. When a user logs in from this tab and comes back, onResume runs again. isLoggedIn is true, the two views become visible, and the normal path fills them. When a company user logs out, showUi still reads getIscompany from UserInfo, so the row layout may stay on the company set if that flag is not cleared. That is row visibility, not the header, and I leave it alone. When UserInfo.getInstance() is null, isLoggedIn is false and the logged-out header shows, where today that case shows the "LV0" fallback.

The comments need matching changes. The class header comment describes loadCacheData as always filling the name, invite code, username and level, so it gets a sentence about the logged-out prompt. The comment on the invite and username fallback mentions UserInfo being null. That case can no longer reach that line, so it now only mentions an empty field. The new constant for the prompt text sits with the other fields and has a short comment saying the header row already routes logged-out taps to login.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The public overrides keep their signatures, and the existing tests that only check the fragment's type and fetch its view are unaffected. No preference key, request action name or stored format changes. The two toggles behave exactly as before.

A test should pin down the following. With UserInfo reporting isLoging() false, after onResume my_nickname reads "点击登录", my_username and my_level are GONE, and invite_value is empty. With a logged-in UserInfo whose level is "2", my_level is VISIBLE and reads "高级会员", and my_nickname comes from the preferences as before. Running the logged-out case and then the logged-in case on the same fragment should show the username and level views visible again.

@@ -3,7 +3,9 @@
  * personal accounts. initViewFromXML looks up every view and restores the two ChooseButton toggles
  * from PreferenceHelper. initData creates the MePorvider and loads the avatar. Each onResume then
  * calls showUi to pick which rows are visible, and loadCacheData to fill in the name, invite code,
- * username and level from SystemPreferences and the UserInfo singleton. Row clicks arrive in
+ * username and level from SystemPreferences and the UserInfo singleton. While nobody is logged in,
+ * loadCacheData shows a login prompt with the default avatar instead and hides the username and
+ * level. Row clicks arrive in
  * onButtonClick, which opens the matching activity or dialog and sends most rows to login first
  * when the user is not logged in.
  */
@@ -61,6 +63,11 @@
 	 */
 	private MePorvider porvider = null;
 	private TextView my_username;
+	/**
+	 * Shown in place of the name while nobody is logged in; the header row already sends a
+	 * logged-out tap to the login screen.
+	 */
+	private static final String LOGGED_OUT_NICKNAME = "点击登录";
 	
 	
 	/**
@@ -107,6 +114,11 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new MePorvider(getActivity(), this);
+		// A logged-out user gets the default avatar from loadCacheData, so no face left in
+		// UserInfo is requested here.
+		if(!isLoggedIn()){
+			return;
+		}
 		if("女".equals(SystemPreferences.getParam(getActivity(), "sex", ""))){
 			ImageLoaderUtils.getinstance(getActivity()).getImage(iv_head_portrait, (UserInfo.getInstance()!=null&&!TextUtils.isEmpty(UserInfo.getInstance().getFace())?UserInfo.getInstance().getFace():"http://"), R.drawable.toux_g);
 		}else{
@@ -128,8 +140,13 @@
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
 		}
-		// This request runs after loadCacheData, which always asks for toux_g. That makes the
-		// sex-based placeholder the last one passed to the loader for this ImageView.
+		// When logged out, loadCacheData has already requested the default avatar, and a face
+		// left in UserInfo must not replace it.
+		if(!isLoggedIn()){
+			return;
+		}
+		// This request runs after loadCacheData, which asks for toux_g when logged in. That makes
+		// the sex-based placeholder the last one passed to the loader for this ImageView.
 		if("女".equals(SystemPreferences.getParam(getActivity(), "sex", ""))){
 			ImageLoaderUtils.getinstance(getActivity()).getImage(iv_head_portrait, (UserInfo.getInstance()!=null&&!TextUtils.isEmpty(UserInfo.getInstance().getFace())?UserInfo.getInstance().getFace():"http://"), R.drawable.toux_g);
 		}else{
@@ -140,6 +157,16 @@
 	 * 读取缓存文件中的数据
 	 */
 	private void loadCacheData() throws Exception {
+		// A logged-out user gets the login prompt instead of whatever names and codes the
+		// preferences and UserInfo still hold.
+		if(!isLoggedIn()){
+			showLoggedOutHeader();
+			return;
+		}
+		// The username and level are hidden while logged out, so bring them back here.
+		my_username.setVisibility(View.VISIBLE);
+		my_level.setVisibility(View.VISIBLE);
+		
 		// The displayed name is companyName when the "iscompany" preference is "1", and getRname
 		// otherwise. Both fall back to "手拉手" when the key is absent.
 		if("1".equals(SystemPreferences.getParam(getActivity(), "iscompany", ""))){
@@ -150,8 +177,7 @@
 			my_nickname.setText(nickname);
 		}
 		
-		// The invite code and username show an empty string when UserInfo is null or the field is
-		// empty.
+		// The invite code and username show an empty string when the field is empty.
 		invite_value.setText(UserInfo.getInstance()!=null&&!TextUtils.isEmpty(UserInfo.getInstance().getInvite())?UserInfo.getInstance().getInvite():"");
 		String face = (UserInfo.getInstance()!=null&&!TextUtils.isEmpty(UserInfo.getInstance().getFace())?UserInfo.getInstance().getFace():"http://");
 		my_username.setText(UserInfo.getInstance()!=null&&!TextUtils.isEmpty(UserInfo.getInstance().getUsername())?UserInfo.getInstance().getUsername():"");
@@ -196,6 +222,28 @@
 		
 		
 		
+	}
+
+	/**
+	 * Whether a user is logged in. A missing UserInfo counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return UserInfo.getInstance()!=null&&UserInfo.getInstance().isLoging();
+	}
+	
+	/**
+	 * Header for a logged-out user: the login prompt as the name, no username, level or invite
+	 * code, and the default avatar for the saved sex.
+	 */
+	private void showLoggedOutHeader(){
+		my_nickname.setText(LOGGED_OUT_NICKNAME);
+		my_username.setText("");
+		my_username.setVisibility(View.GONE);
+		my_level.setText("");
+		my_level.setVisibility(View.GONE);
+		invite_value.setText("");
+		int placeholder = "女".equals(SystemPreferences.getParam(getActivity(), "sex", "")) ? R.drawable.toux_g : R.drawable.toux_m;
+		ImageLoaderUtils.getinstance(getActivity()).getImage(iv_head_portrait, "http://", placeholder);
 	}
 
 	@Override
